When a mileage conversion finishes, the completion screen puts the converted amount up as plain static text the moment it opens. That amount is the one thing the screen exists to tell the user, and nothing draws the eye to it. Please have the amount count up from zero to the converted value when the screen first opens. It must always settle on the exact amount. It must not replay when the screen is recreated, and it must not still be running behind the reservation dialog or after the user leaves. Screen readers should get the final amount, and a zero amount should simply appear.

At present `init` assigns `conversionBalance.formatWon()` to `tvTitle.text` once, next to the subtitle. The result is correct, but it is finished before the user sees the first frame. The amount therefore arrives with the same weight as the card name below it, although it is the outcome the user has been waiting for.

The request is purely about presentation, so I want to leave the data alone. `conversionBalance` keeps reading `intent_conversion_balance` with a default of 0, and no new extra is needed. The program's navigation code builds the `Intent` for this activity, and it can go on doing so exactly as it does now.

For the mechanism I choose `ValueAnimator.ofInt`. It yields an `Int` on every update, and `formatWon` is already called on an `Int` here, so each intermediate value goes through the same formatter as the final one. A hand-written loop with delayed posts would need its own clock and its own clean-up. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off should get the final amount almost immediately without a special branch.

Take a conversion of 12000. Today the title receives 12000 formatted, once, and never changes. With the new lines it first receives 0 formatted and waits for the 300 millisecond start delay. It then climbs for 800 milliseconds. `DecelerateInterpolator` with its default factor maps half of the duration to three quarters of the distance, so halfway through the title shows 9000, and it finishes on 12000. The fast start and slow finish make the last digits readable as they settle.

Take a balance of 0, which is what a missing extra produces. Counting from 0 to 0 would hold an animator open for over a second and change nothing. `showConversionBalance` therefore treats anything not above zero as a direct assignment, and the title shows the formatted zero at once, as it does today. A negative value should not occur, but it takes the same path and is shown as it is.

Large amounts need some care. The animator computes its integer steps with `Float` arithmetic, and a `Float` cannot represent every integer above 16777216. An amount of 16777217 could therefore finish one short if I relied on the last update alone. On a screen that reports money this is not acceptable, even if such amounts are unlikely. The end listener writes `finalText`, which is formatted directly from `conversionBalance`, so the resting value never depends on the interpolation.

Recreation is the next case. After a rotation the user has already seen the amount, and a second count would look like a second conversion. `init` receives `savedInstanceState`, which should be null only on the first creation, so I pass `savedInstanceState == null` as the `animate` argument. If the screen is recreated in the middle of a count, the new instance shows the full amount straight away. I prefer that to saving the animation's progress, because half a count has no value worth restoring.

Leaving the screen must not strand a partial amount. `onPause` calls `settleConversionBalance`, which calls `end()` on the running animator. I use `end()` rather than `cancel()` because `end()` moves the animator to its last value before it notifies listeners, which is exactly what settling means here. It also works during the start delay, when no step has been drawn yet. Opening the donation list or finishing the activity both pause it, so neither path needs its own call.

The reservation dialog is different. It is shown through `supportFragmentManager` inside the same activity, so it does not pause the activity and `onPause` cannot help. `openReservationDialog` therefore settles the amount before it builds the dialog. Otherwise the number could keep moving behind the sheet while the user is being asked a question. If the count is already over, the call does nothing.

That last point relies on `countUpAnimator` being null when no count is active. The end listener clears the field, and it runs both when the count finishes by itself and when `end()` forces it. Without this, calling `end()` on a finished animator would briefly start it again in order to end it. Clearing the field also drops the activity's reference to an animator it no longer needs. I assign the field before calling `start()`, so a listener can never clear it before it has been set.

Accessibility deserves an explicit step. A screen reader that focuses the title during the count could otherwise read an amount that was never converted. I set `contentDescription` to `finalText` before the first intermediate text appears, so the spoken amount is right from the beginning. When the amount is shown directly, the text itself is already final and needs no description.

I considered starting the count in `onResume`, but it would then need a flag to stop it from running again each time the user returns. Starting it in `init` ties it to creation, which is the event that matters. The cost is that the screen may still be sliding in at that moment, and this is why there is a start delay. Both timings are private constants in the companion object, so they are easy to tune after looking at the screen on a device.

The rest of the behaviour around these lines stays as it is. The subtitle still falls back from `nickname` to `serviceName`, the donation notice still depends on `DeviceUtil.isDonationAvailable`, and the dialog callbacks are untouched. The comment at the top of the file describes what the screen shows, so it should mention the count and when it is cut short.

A test should launch the activity with 12000 and check that the title comes to rest on `12000.formatWon()`, with the same content description from the start. It should pin 16777217 as well, because that amount exercises the end listener. Further cases should recreate the activity and expect the full amount at once, pause it during the start delay and expect the full amount, and launch it with 0 and expect no animation. A last case should open the reservation dialog during the count and check that the title is already final.

@@ -5,12 +5,19 @@
  * events: opening the card owner's donation list, finishing with RESULT_OK, or offering a
  * challenge reservation dialog. The dialog's outcome goes back to the caller as an intent extra. A
  * screen-view analytics event is logged on every resume.
+ *
+ * On first creation the amount counts up from zero. The count is cut short to the final amount when
+ * the activity pauses or the reservation dialog opens, and it is not replayed after a recreation.
  */
 package com.dorletec.konawalk.presentation.ui.conversion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
 import com.dorletec.konamoney.enums.TransitionType
@@ -54,6 +61,11 @@
      */
     private val conversionBalance by lazy { intent.getIntExtra("intent_conversion_balance", 0) }
 
+    /**
+     * Set only while the amount is counting up (including its start delay); null otherwise.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     init {
         // Registered during construction, so it logs on every resume and not only the first one,
         // pairing the challenge's kaId with the card owner's kaId.
@@ -71,7 +83,8 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         observeViewModel()
-        (viewDataBinding as WalkConversionCompleteBinding).tvTitle.text = conversionBalance.formatWon()
+        // A recreated screen has already presented the amount, so it is not counted up again.
+        showConversionBalance(animate = savedInstanceState == null)
         (viewDataBinding as WalkConversionCompleteBinding).tvSubTitle.text = cardData.nickname ?: cardData.serviceName
 
         // 기부 가능 시 기부 안내 노출
@@ -80,6 +93,57 @@
             (viewDataBinding as WalkConversionCompleteBinding).tvDescription.setTextValue(getString(R.string.walk_conversion_complete_donation).format())
         }
 
+    }
+
+    /**
+     * Leaving the screen in the middle of the count must not leave a partial amount behind.
+     */
+    override fun onPause() {
+        settleConversionBalance()
+        super.onPause()
+    }
+
+    /**
+     * Shows the converted amount, counting up to it from zero when [animate] is true. An amount
+     * that is not above zero has nothing to count and is always shown at once.
+     */
+    private fun showConversionBalance(animate: Boolean) {
+        val tvTitle = (viewDataBinding as WalkConversionCompleteBinding).tvTitle
+        val finalText = conversionBalance.formatWon()
+
+        if (!animate || conversionBalance <= 0) {
+            tvTitle.text = finalText
+            return
+        }
+
+        // Screen readers get the final amount, never a value from the middle of the count.
+        tvTitle.contentDescription = finalText
+        tvTitle.text = 0.formatWon()
+
+        countUpAnimator = ValueAnimator.ofInt(0, conversionBalance).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tvTitle.text = (animator.animatedValue as Int).formatWon()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator interpolates with floats, which can miss a large amount by a
+                    // little, so the exact text is written last.
+                    tvTitle.text = finalText
+                    countUpAnimator = null
+                }
+            })
+        }
+        countUpAnimator?.start()
+    }
+
+    /**
+     * Jumps to the final amount if the count is still pending or running; does nothing otherwise.
+     */
+    private fun settleConversionBalance() {
+        countUpAnimator?.end()
     }
 
     private fun observeViewModel() {
@@ -113,6 +177,9 @@
     }
 
     private fun openReservationDialog() {
+        // The dialog does not pause the activity, so the count has to be settled here.
+        settleConversionBalance()
+
         WalkReservationDialog
             .newInstance(object: WalkCustomBottomSheetDialog.OnDialogSingleCallback {
                 override fun onCancel() {
@@ -135,4 +202,12 @@
             .show(supportFragmentManager, WalkConversionCardUploadDialog.TAG)
     }
 
+    companion object {
+        /**
+         * Gives the opening transition time to settle before the amount starts to move.
+         */
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
